The schedule repo tells screens how far through the current show we are only as a percentage. A screen that wants to say "12 min left" has to work that out from the episode's end time and keep a timer of its own.

Please let callers read, and observe, the whole minutes left in the current show, refreshed along with the progress percentage. It should not read zero while the show is still running, never go negative, and give no value when nothing is current or the end time is unknown. Clean-up should clear it. Existing progress behaviour stays as it is.

The repo already knows what is airing and already has a ticker that reports on it, but the only time-related thing it hands out is `currentEpisodeProgress`, a `MutableLiveData<Int>` carrying a rounded percentage. That is right for a progress bar and useless for a label. Twenty-five percent of a half-hour bulletin and twenty-five percent of a three-hour show leave very different amounts of time, and the percentage alone cannot tell them apart.

A screen can get there today by calling `getCurrentShow()`, taking `endTimeMs` and subtracting the clock. It then needs its own timer, because the episode object does not change as time passes, so an observer of `currentEpisode` hears nothing between two shows. Each screen would also have to settle rounding and missing end times by itself, and two screens could easily disagree by a minute. The repo is the natural owner of that calculation.

I want one function that does the arithmetic and one LiveData that the existing ticker fills from it. `getCurrentShowMinutesLeft()` reads the current show, returns null when there is none or when it has no end time, and otherwise turns the remaining milliseconds into whole minutes. The ticker then only assigns the result to `currentEpisodeMinutesLeft`, so the value a caller reads and the value an observer receives follow the same rule.

The getter could simply return the last published value, as `getCurrentShow()` does with `currentEpisode.value`. I prefer computing on each call. Between the moment a new show becomes current and the next tick, the stored number still belongs to the previous show, and a caller that reads the show and the minutes together would get a mismatched pair. Computing from the current show avoids that, and the cost is one subtraction and one division.

Rounding deserves a deliberate choice. Truncating would show 0 for the whole last minute, which reads as finished while the show is still on air. Rounding to nearest would do the same for the final half minute. I round up, so zero appears only once the end time is reached. With 90 seconds left the answer is 2, with exactly 60 seconds it is 1, and with a single millisecond it is still 1.

Take a show from 10:00 to 11:00 with the clock at 10:15. Today an observer gets the percentage, which should be 25, and nothing else. With the new value it also gets 45. At 10:59:40 there are 20,000 ms left; adding 59,999 gives 79,999, and integer division by 60,000 gives 1. The percentage is probably already 99 by then, so the label and the bar tell a consistent story.

The end time can also lie in the past. The monitor sets `currentEpisode` when the airing episode changes, so with a gap in the schedule the finished show probably stays current until the next one starts. At 11:05, with the next show at 11:30, plain subtraction would give minus five minutes. I return 0 for anything at or past the end. Deciding whether a finished show should still count as current is a separate question, and callers that observe the current episode, such as the metadata repo, would feel that change.

Null and zero need to mean different things, so the LiveData holds `Int?` rather than `Int`. The percentage reports 0 when there is no current episode, which is harmless for a bar, but "0 min left" with no show on air would be a false statement. Null lets a screen hide the label. The same goes for an episode without an end time: there is no honest number to give, and inventing a duration would be worse than saying nothing.

In the ticker the assignment belongs after the branch that sets the progress, not inside either arm. The function already covers the case without a current show, so one line serves both arms and the progress values themselves are untouched. The loop assigns `currentEpisodeProgress.value` directly, which means it is running on the main thread, so the new LiveData can be assigned the same way. Observers get the percentage first and the minutes immediately after it in the same tick.

`cleanUp` has to clear the new value next to `currentEpisode`, otherwise an observer would keep the minutes of a show that has just been dropped. Nothing in `cleanUp` halts the progress ticker directly, so a later tick may still arrive. That is fine here: it finds no current show and publishes null again, which agrees with the cleared state. The overview comment at the top lists what the ticker publishes and what `cleanUp` clears, so it needs both mentions.

For observers I follow the existing pairs: a start method using `observeForever` and a stop method using `removeObserver`. Keeping the LiveData private and going through those methods matches the coming-up list, and it prevents other code from writing to it. I considered packing percentage and minutes into one object, but that would change the type current progress observers receive, and a separate stream leaves them alone.

A test can put an episode into `currentEpisode` and call the getter. The function reads the system clock, so end times should sit clear of a minute boundary: an end 90 seconds ahead must give 2, one 20 seconds ahead 1, and one five minutes ago 0. An episode without an end time and an empty `currentEpisode` must both give null. It is also worth pinning that `cleanUp` leaves an observer with null, and that a removed observer hears nothing more.

@@ -5,8 +5,8 @@
  * catch-up map, catch-up list and episode list, then restarts the episode monitor. The monitor
  * ticks every 30 seconds on IO and finds the episode airing now. When that episode changes, it
  * sets currentEpisode, rebuilds the coming-up list and restarts a progress ticker that publishes a
- * rounded percentage. cleanUp stops the feed and monitor and clears the schedule maps, episode
- * list, current episode and coming-up list.
+ * rounded percentage and the whole minutes left. cleanUp stops the feed and monitor and clears the
+ * schedule maps, episode list, current episode, its minutes left and the coming-up list.
  */
 package com.renvolia.templateapp.core.schedule
 
@@ -72,6 +72,13 @@
         MutableLiveData()
 
     /**
+     * Refreshed by the progress ticker together with currentEpisodeProgress. Null means there is
+     * nothing to show: either no episode is current or its end time is unknown.
+     */
+    private val currentEpisodeMinutesLeft: MutableLiveData<Int?> =
+        MutableLiveData()
+
+    /**
      * Kept so the ticker can be cancelled; cancelling closes the channel, which ends the for loop
      * in the monitoring coroutine.
      */
@@ -87,6 +94,7 @@
         stopMonitoringForEpisodeChanges()
         dayToEpisodesMap.value = null
         currentEpisode.value = null
+        currentEpisodeMinutesLeft.value = null
         comingUpEpisodes.value = null
         seriesToCatchupMap.value = null
         episodes = null
@@ -100,6 +108,27 @@
     fun getCurrentShow(): Episode? {
 
         return currentEpisode.value
+    }
+
+    /**
+     * Whole minutes until the current episode ends, rounded up so that 0 is reached only at the
+     * end time: 90 seconds left gives 2 and 1 second left gives 1. Returns null if there is no
+     * current episode or it has no end time.
+     *
+     * Calculated on every call rather than read from the last tick, so the result always belongs
+     * to the episode that getCurrentShow returns.
+     */
+    fun getCurrentShowMinutesLeft(): Int? {
+        val endTimeMs = getCurrentShow()?.endTimeMs ?: return null
+        val remainingMs = endTimeMs - System.currentTimeMillis()
+        // An episode stays current until another one starts, so during a gap in the schedule its
+        // end time can already have passed.
+        if (remainingMs <= 0L) {
+            return 0
+        }
+        val oneMinuteMs = 60000L
+        // Adding one millisecond less than a minute makes the integer division round up.
+        return ((remainingMs + oneMinuteMs - 1L) / oneMinuteMs).toInt()
     }
 
     fun getEpisodesForDay(day: Int): List<Episode> {
@@ -222,6 +251,14 @@
 
     }
 
+    /**
+     * The observer receives null when the minutes left are unknown, so that it can hide the value
+     * instead of showing 0.
+     */
+    fun startObservingCurrentEpisodeMinutesLeft(observer: Observer<Int?>) {
+        currentEpisodeMinutesLeft.observeForever(observer)
+    }
+
     fun startObservingDayToEpisodeMap(observer: Observer<Map<Int, List<Episode>>?>) {
         dayToEpisodesMap.observeForever(observer)
     }
@@ -249,6 +286,10 @@
     fun stopObservingCurrentEpisodeProgress(observer: Observer<Int>) {
         currentEpisodeProgress.removeObserver(observer)
 
+    }
+
+    fun stopObservingCurrentEpisodeMinutesLeft(observer: Observer<Int?>) {
+        currentEpisodeMinutesLeft.removeObserver(observer)
     }
 
     fun stopObservingDayToEpisodeMap(observer: Observer<Map<Int, List<Episode>>?>) {
@@ -341,6 +382,9 @@
                         // With no current episode, progress is reported as 0.
                         currentEpisodeProgress.value = 0
                     }
+                    // Covers both branches above, since the result is null with no current
+                    // episode.
+                    currentEpisodeMinutesLeft.value = getCurrentShowMinutesLeft()
                 }
             }
         }
